The rounded image view can only be shaped through XML attributes. When it is created in code, as a view factory in the app does with just a context, every radius stays at zero and the image is drawn square, with no way to round it afterwards. Nothing can change the radii of an inflated view at runtime either.

The view should offer a public way to set the shared radius and the individual corner radii at runtime and then redraw. Corners that fall back to the shared radius should keep following it when it changes later.

Today the radii are fixed when the view is constructed. init reads the shared radius and four corner radii from the Round_Angle_Image_View attributes, using defaultRadius (0) as the default for each. It then overwrites every corner still equal to defaultRadius with the shared radius. After that the fields hold final values, and no code ever writes them again. onDraw reads them to build the clip path.

That leaves a real gap. One caller builds the view with new RoundAngleImageView(context) inside a view factory. That constructor passes null attributes, so all five values come out as 0. In onDraw, maxWidth and maxHeight are then 0, and the condition width >= 0 && height > 0 holds for any laid-out view. The clip path is still built, but with zero radii it is just the full rectangle, so the image is square. The caller has no way to ask for rounding, because the class exposes nothing beyond its constructors.

What I want is a small runtime API on the view itself: a setter for the shared radius, a getter for it, and a setter that takes all four corners in the same order the file already uses everywhere (left-top, right-top, right-bottom, left-bottom). Each setter calls invalidate() so the next onDraw uses the new values. invalidate() is enough and requestLayout() is not needed. The radii do not change the view's size, and onLayout already caches width and height for the clip.

The interesting part is the fallback rule. If I only added setters on top of the current init, setRadius would be useless for inflated views. init has already copied the old shared radius into every unset corner, so after construction "this corner was unset" and "this corner was explicitly set to the same value as radius" look the same. A view declared with radius=16 and left_top_radius=8 ends up with corners 8, 16, 16, 16. A later setRadius(24) could not tell which three corners should move. So the resolution has to move out of init. The corner fields keep their raw values, 0 meaning "use the shared radius", and a small private resolveCorner maps a raw corner value to its effective radius when onDraw runs.

I considered two other ways. One is to keep resolving in init and have setRadius overwrite every corner. That breaks the XML case where some corners are explicit. The other is to add four boolean "explicit" flags. That duplicates what the existing defaultRadius convention already encodes, and the field comment on defaultRadius already documents that convention, including its quirk that an explicit 0 also falls back. Resolving at draw time keeps that rule exactly and needs no new state.

For XML-inflated views, resolution at draw time gives the same result as before. In the example above, onDraw now computes leftTop = 8 and the other three = 16, which are the same numbers init used to store. The maxWidth and maxHeight sums are taken from the resolved locals, and so are the path coordinates. So the guard width >= maxWidth && height > maxHeight and the shape of the path do not change for any existing layout. The worked example in the onDraw comment (20, 10, 30, 5 giving 50 and 50) stays accurate because it is written in terms of the corner radii themselves.

With the new API, the example changes like this. Under the present lines, the factory-built view of 100 by 100 pixels draws square, and nothing can change that. Under the new lines, after setRadius(20), resolveCorner returns 20 for all four corners, so maxWidth and maxHeight are 40. Since 100 >= 40 and 100 > 40, the path gets 20-pixel quadratic corners. For the inflated view with radius 16 and left-top 8, setRadius(24) leads the next draw to use 8, 24, 24, 24. setCornerRadii(0, 12, 0, 0) on that view then gives 24, 12, 24, 24.

For negative input I clamp with Math.max(0, …) in both setters. A negative radius would push path points outside the view and make the bounds check meaningless. Clamping a corner to 0 means it then takes the shared radius. That follows the file's own rule that 0 means "fall back", and I state it in the setter's doc comment. setRadius skips invalidate() when the value does not change. setCornerRadii always invalidates; it is cheap and keeps the method simple.

The constructors still call init more than once through the chained this(...) calls. With the fallback block gone, init only reads the raw attribute values, so repeated calls are harmless and give the same fields each time. I leave the constructor chain alone, since it is not part of this feature.

Several comments need updating so they stay true. The file header says the shared radius fills unset corners in init, and that is no longer where it happens. I rewrite it to mention the setters and resolution at draw time. The defaultRadius comment gets a note that the same rule applies to values passed to setCornerRadii. The corner fields get a short comment saying they hold raw values that are resolved only when the path is built. In init, a comment replaces the removed fallback block and points to resolveCorner.

None of the new names exist on ImageView or AppCompatImageView. setRadius, getRadius and setCornerRadii therefore override nothing and cannot be called during the superclass constructor before init runs. The binding classes only declare and look up the view, so they compile unchanged, and the factory call keeps working as before.

A test should cover these cases. First, a view inflated with only the shared radius draws the same path as before. Second, a view with one explicit corner keeps that corner when setRadius changes the others. Third, a view built from a context alone gets rounded corners after setRadius. Fourth, negative values in either setter behave like 0 and fall back to the shared radius. Fifth, the clip is still skipped once the resolved radii exceed the cached width or height.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner.
- * init reads the radii from XML attributes, and the shared radius fills any corner left at zero.
- * onLayout stores the view size, and onDraw builds a clip path from these values before the image
- * is drawn. Clipping is skipped when the view is too small for its radii.
+ * init reads the radii from XML attributes, and the public setters change them at runtime. The
+ * shared radius fills any corner left at zero; this is resolved at draw time, so a later change of
+ * the shared radius reaches those corners too. onLayout stores the view size, and onDraw builds a
+ * clip path from the resolved values before the image is drawn. Clipping is skipped when the view
+ * is too small for its radii.
  */
 package com.velnovan.nf.datautil.view;
 
@@ -19,6 +21,10 @@
 public class RoundAngleImageView extends AppCompatImageView {
 
     private int radius;
+    /**
+     * Per-corner radii in pixels as declared in XML or passed to setCornerRadii. A value equal to
+     * defaultRadius is kept as is and replaced by radius only when the clip path is built.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -26,7 +32,8 @@
 
     /**
      * This is both the default for unset attributes and the marker that a corner should take the
-     * shared radius. As a result, a corner explicitly set to 0 also takes the shared radius.
+     * shared radius. As a result, a corner explicitly set to 0, in XML or through setCornerRadii,
+     * also takes the shared radius.
      */
     private int defaultRadius = 0;
 
@@ -45,18 +52,8 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_bottom_radius,defaultRadius);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_bottom_radius,defaultRadius);
 
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        // Corners left at defaultRadius keep that value here; resolveCorner maps them to the
+        // shared radius at draw time so that setRadius also reaches them.
         typedArray.recycle();
     }
 
@@ -75,13 +72,52 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the shared radius in pixels and redraws. Corners whose own radius is 0 follow this
+     * value. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the shared radius in pixels.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. A corner given 0 takes the shared radius.
+     * Negative values are treated as 0, so such a corner also takes the shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    private int resolveCorner(int cornerRadius) {
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // These are the combined radii along each edge. For example, corners 20, 10, 30, 5
         // (left-top, right-top, right-bottom, left-bottom) need a width of at least max(20,5) +
         // max(10,30) = 50 and a height above max(20,10) + max(5,30) = 50.
-        int maxWidth = Math.max(leftTopRadius,leftBottomRadius) + Math.max(rightTopRadius,rightBottomRadius);
-        int maxHeight = Math.max(leftTopRadius,rightTopRadius) +Math.max(leftBottomRadius,rightBottomRadius);
+        int leftTop = resolveCorner(leftTopRadius);
+        int rightTop = resolveCorner(rightTopRadius);
+        int rightBottom = resolveCorner(rightBottomRadius);
+        int leftBottom = resolveCorner(leftBottomRadius);
+        int maxWidth = Math.max(leftTop,leftBottom) + Math.max(rightTop,rightBottom);
+        int maxHeight = Math.max(leftTop,rightTop) +Math.max(leftBottom,rightBottom);
 
         if(width >= maxWidth && height > maxHeight){
 
@@ -89,15 +125,15 @@
             // whose control point sits on the view's own corner, which gives a rounded bend rather
             // than an exact circular arc.
             Path path = new Path();
-            path.moveTo(leftTopRadius,0);
-            path.lineTo(width - rightTopRadius,0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width,height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius,height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0,leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop,0);
+            path.lineTo(width - rightTop,0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width,height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom,height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0,leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
 
